Tapping "邀请" on a phone-contact row can crash the app or address the wrong number. If the device has no messaging app, the launch throws and takes the screen down. If the adapter was built with a non-Activity context, the launch throws too. The number is pasted raw into the URI, so a stored number with a '#' or similar character gets cut short. A contact with no number opens an empty message.

Invites should never crash, should always reach the full stored number, and should show a short notice when no invite can be sent.

Rows whose type is neither "0" nor "2" are phone-book contacts who are not on the service yet. Their state label reads "邀请", and tapping it builds an ACTION_SENDTO intent. The URI is made by plain string concatenation, "smsto:" plus getPnum(), followed by an sms_body extra and a bare context.startActivity call. Nothing around that call handles failure, and nothing checks the number first.

There are three ways this goes wrong. The first is the launch itself. startActivity throws ActivityNotFoundException when nothing handles smsto:, which is normal on tablets and on some stripped-down devices. Because the call sits directly inside onClick, the exception is uncaught and the process dies on a simple tap.

The second is the context. The adapter stores whatever Context it was given. If that is an application context, or anything other than an Activity, startActivity refuses to run without FLAG_ACTIVITY_NEW_TASK and throws. The adapter is probably created from a fragment with its activity, but that still has to be checked, and the adapter should not depend on it.

The third is the number. Uri.parse treats the string as an already-encoded URI. Take a stored number of "021-1234#5". Today the URI is "smsto:021-1234#5", which parses as scheme "smsto", scheme-specific part "021-1234" and fragment "5". The messaging app reads the scheme-specific part, so it gets a truncated recipient. A '%' in a stored number would be misread in the same way. If getPnum() is null, the concatenation produces "smsto:null" and the composer opens addressed to the literal text "null". If it is empty, the composer opens with no recipient at all.

I plan to move the invite out of the anonymous listener into a private method on the adapter, sendInvite, which takes the number. The listener keeps reading data.get(position) at click time, exactly as before, so recycled rows still act on their current position. That rebinding rule is what the header comment promises, and it stays true.

Inside the method, a null or blank number stops early with a short Toast, "该联系人没有手机号码", instead of opening a useless composer. Otherwise the URI is built with Uri.fromParts("smsto", number.trim(), null). fromParts encodes the scheme-specific part, so the messaging app decodes back exactly what the contact list stored. With the same "021-1234#5" input, the new URI carries the full "021-1234#5" as its scheme-specific part, with no fragment. A plain "13800000000" gives the same recipient under both the old and the new lines, so ordinary contacts see no difference.

The intent keeps ACTION_SENDTO and the same sms_body extra, "毒药APP", so the message text the user sees does not change. When the stored context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. When it is an Activity, I leave the flags alone, so the composer still lands in the current task as it does today.

For the missing-app case, I considered checking intent.resolveActivity against the package manager before launching. The code seems to invite that. However, on newer platform versions with package-visibility rules, resolveActivity returns null for other apps' activities unless the manifest declares matching queries. That would silently block invites on devices that do have a messaging app. Catching ActivityNotFoundException around startActivity is reliable on every version, so I use that. In the catch I show a short Toast, "没有可用的短信应用". Toast is already a natural fit for an adapter that only holds a Context.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. I also write Intent.ACTION_SENDTO rather than the fully qualified name, since Intent is already imported.

The file header currently says any other type simply opens a messaging app. It needs to say that an empty number or a missing messaging app produces a short notice instead. The inline comment about ACTION_SENDTO and sms_body moves with the code into the new method, and it stays accurate there.

The branches for types "0" and "2" are untouched. The follow request through SynchroDataUtil still passes a null callback, and the label still does not change afterwards. That is a separate matter, and its comment remains true. getItem, getItemId, getCount and the inflation path are also unchanged, so anything relying on them sees the same values.

For tests, I would use an instrumented or Robolectric test that inflates a row for a type "1" contact and clicks the state view. The test should pin down several things. A number containing '#' must produce an intent whose data has that full number as its scheme-specific part. A null or blank number must start no activity and must show the missing-number toast. With no handler for smsto:, the click must not throw and must show the no-app toast. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it must not.

@@ -2,11 +2,14 @@
  * Shows phone contacts as rows with a name, a source line and an action label, chosen by each
  * PhoneNum's type string. Type "0" rows take no action, and tapping a type "2" row follows the
  * user through SynchroDataUtil. Any other type opens a messaging app addressed to the contact's
- * number to send an invite. Click listeners are rebound on every getView, so recycled rows act on
- * their current position.
+ * number to send an invite. If the contact has no number, or no app can take the message, a short
+ * toast is shown instead and nothing is launched. Click listeners are rebound on every getView, so
+ * recycled rows act on their current position.
  */
 package com.jaltelio.poison.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.poison.R;
 import com.jaltelio.poison.entity.PhoneNum;
@@ -95,18 +99,37 @@
 			holder.state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-                    // ACTION_SENDTO with an smsto: URI targets messaging apps, and the sms_body
-                    // extra pre-fills the message text.
-                    Uri smsToUri = Uri.parse("smsto:"+data.get(position).getPnum());
-                    Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                    mIntent.putExtra("sms_body", "毒药APP");
-                    context.startActivity(mIntent);
-
-                }
+					sendInvite(data.get(position).getPnum());
+				}
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * Opens a messaging app addressed to the given number with the invite text pre-filled.
+	 * The number is encoded as a URI part, so characters such as '#' in a stored contact number
+	 * do not cut the address short. An empty number or a missing messaging app shows a short
+	 * toast instead of letting startActivity throw.
+	 */
+	private void sendInvite(String number){
+		if(number==null||number.trim().length()==0){
+			Toast.makeText(context, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_SENDTO with an smsto: URI targets messaging apps, and the sms_body
+		// extra pre-fills the message text.
+		Uri smsToUri = Uri.fromParts("smsto", number.trim(), null);
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		mIntent.putExtra("sms_body", "毒药APP");
+		if(!(context instanceof Activity)){
+			// starting from an application or service context needs its own task
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(mIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	static class ViewHolder{
 		TextView name;
